The picture screen can only display the image. A tap closes it, and there is no way to pass the picture on to someone else. Users should be able to long-press the image after it has loaded to share it through the system share sheet, with the picture's name and its image address as the text. Before the picture has loaded, a long-press should behave as it does today.

Today `initViews` gives `picinfo_image` only a click listener, and `MyClickListener` answers that click with `finish()`. No long-click listener is registered, so a long-press on the image ends up as an ordinary click when the finger lifts, and the screen closes. The only data worth sharing is `picInfo`. It is filled only in `refreshUI` after a response with status "0", and it carries `src` and `name`. Nothing on the screen uses that data beyond loading the image, setting the title label and passing `flowers_id` and `name` to the flower's detail screen when the title is tapped.

I want the long-press to open an `Intent.ACTION_SEND` chooser with plain text. `Intent` is already imported and used for the title navigation, so nothing new is needed apart from a listener. I put that listener in a small inner class, `MyLongClickListener`, next to `MyClickListener`, which matches how the existing handlers are grouped. I thought about folding the logic into `MyClickListener` by making it implement both interfaces. But its `switch` on view ids serves three views, and only the image gets a long-press, so a separate class keeps each handler simple. I pass a null chooser title instead of a new string resource. `Intent.createChooser` accepts that, and I don't have to assume a resource exists.

The return value needs care. If `onLongClick` returns true, the platform does not fire the click on release, so sharing does not also close the screen. If `picInfo` is still null, or `src` is null or empty, the listener returns false. The touch then falls through to the click and `finish()` runs, exactly as a long-press does now. That covers the case where the error view is up and no response has ever arrived. `name` can be empty: `refreshUI` already checks `picInfo.name.equals("")` before showing the label. In that case the shared text is only `src`. Otherwise it is the name, a space, then `src`. I also check `name` for null, because nothing guarantees the server sends it.

Here are two examples. Suppose the response gives name "Rose" and src "pics/rose.jpg". Today a long-press closes the screen. With the new listener, the chooser opens with the text "Rose pics/rose.jpg" and the screen stays open. Now suppose the request has not finished or has failed, so `picInfo` is null. Then a long-press closes the screen both before and after this change. Plain taps on the image, the title and the no-network view keep their current behaviour, since `MyClickListener` is untouched.

A test should check three things. First, once `picInfo` is set, a long-press on `picinfo_image` starts a chooser whose inner intent has the action `ACTION_SEND`, the type "text/plain" and the expected `EXTRA_TEXT`. Second, the listener returns true in that case. Third, it returns false when `picInfo` is null. The existing screen test only checks the activity type, so it is unaffected.

@@ -87,6 +87,8 @@
 
 		picinfo_title.setOnClickListener(new MyClickListener());
 		picinfo_image.setOnClickListener(new MyClickListener());
+		// Long-press shares the loaded picture; before it loads, the press falls through to the click.
+		picinfo_image.setOnLongClickListener(new MyLongClickListener());
 		common_loading_nonetwork.setOnClickListener(new MyClickListener());
 
 	}
@@ -167,4 +169,25 @@
 		}
 	}
 
+	class MyLongClickListener implements View.OnLongClickListener {
+
+		@Override
+		public boolean onLongClick(View v) {
+			// Nothing to share until a successful response has filled picInfo; returning false
+			// lets the press end as an ordinary click, which closes the screen as before.
+			if (picInfo == null || picInfo.src == null || picInfo.src.equals("")) {
+				return false;
+			}
+			String text = picInfo.src;
+			if (picInfo.name != null && !picInfo.name.equals("")) {
+				text = picInfo.name + " " + picInfo.src;
+			}
+			Intent intent = new Intent(Intent.ACTION_SEND);
+			intent.setType("text/plain");
+			intent.putExtra(Intent.EXTRA_TEXT, text);
+			context.startActivity(Intent.createChooser(intent, null));
+			return true;
+		}
+	}
+
 }
